The permission prompt only honours its title, content, tip text and tuanYou setting if they are set before the dialog is first shown. After that the setters silently store the value and the screen keeps the old one, so a dialog kept and shown again for a second permission asks with the wrong wording or the wrong buttons. Make all four settings take effect whenever they are set, including while the prompt is on screen. A prompt configured up front must look and behave as it does now, and each button row must keep its own rules for reporting cancel.

The four setters are plain assignments today. setTipText, setTuanYou, setContent and setTitle each write one field and return, and the only place that turns those fields into something on screen is onCreate, with its three setText calls and the branch on isTuanYou. The class comment says as much: values must be set before the dialog is first shown. The comment on setContent repeats it, saying that the shown content no longer changes once onCreate has run.

That is an awkward contract for a Dialog. The platform runs onCreate once per instance, on the first show, and a later dismiss followed by another show reuses the views that already exist. So a caller who keeps one prompt and reconfigures it for the next permission gets no exception and no hint, just the previous text. For a permission prompt this matters more than usual, because the user is agreeing to whatever the wording says.

Take a concrete case. The caller sets the content to "Camera", shows the dialog, the user taps OK, and the caller then sets the content to "Location" and shows it again. Under the present lines the content field holds "Location", while tv_content still reads "Camera", because setText ran once with the first value. Under the new lines setContent finds tv_content already assigned and passes "Location" straight to it, so the second prompt reads "Location".

The tuanYou flag has the same fault with a worse result. Suppose the dialog is first shown with the flag false and setTuanYou(true) is called afterwards. Today isTuanYou becomes true but bottom_nom stays VISIBLE and bottom_tuanyou stays GONE, so cancel still goes through OnCanncelClick although the caller has asked for the row whose cancel only dismisses. Afterwards the call hides bottom_nom, shows bottom_tuanyou, and cancel closes the dialog without telling the listener.

The cause is that the views are out of the setters' reach. tv_description, bottom_nom and bottom_tuanyou are locals of onCreate, so nothing outside it can update them. tv_title and tv_content are already fields, which makes the remedy natural: I turn the other three into fields as well, and let each setter store its value and then update its own view if that view exists. Before creation the view is null, the setter only stores, and onCreate picks the value up as it does now.

Visibility alone is not enough for the button rows. The present branch attaches handlers only to the row it makes visible, so if I merely swapped the rows later, the newly shown one would have buttons that do nothing. With setCancelable(false) in force, back presses and outside taps do not close the dialog either, so that would trap the user in the prompt. Both rows therefore need working handlers from the start, whichever one is showing first.

I considered having setTuanYou attach the handlers each time it swaps the rows, which is the closest thing to the existing branch. I prefer to attach them once in onCreate. btn_ok and btn_canncel are fields, so other code can probably get hold of them and install its own click listener after the dialog is shown, and re-attaching on every swap would quietly overwrite that. Attaching once leaves the visibility helper with nothing to do but choose a row.

The two OK handlers are identical today: both call OnOKClick and then dismiss. I use one listener object for both OK buttons, so the rows cannot drift apart on what accepting means. The cancel handlers really do differ, so they stay separate, each with the comment that explains it. In every case that reports, the order is kept: the listener is told first, then the dialog closes.

Another option is a single refresh that pushes all three texts and the row on every setter call, or an override that reapplies everything on each show. The second would miss changes made while the prompt is open. The first has a subtler cost: tv_title is returned to callers, so someone may have written to it directly, and a call to setContent would then reset their title as a side effect. Touching only the view that belongs to the setter avoids that surprise.

Attaching all the handlers has a small consequence I should be honest about. The buttons in the hidden row now have listeners where they had none. A GONE view receives no taps, so the user cannot tell the difference, but code that called performClick on a hidden button would now trigger its handler. It also means both btn_ok_tuan and btn_canncel_tuan must exist even when the flag is false. They are looked up unconditionally already, but any alternative variant of the layout still has to be checked for them.

There is also a threading consequence. A setter called after creation used to touch only a field, so calling it from a worker thread did no harm and had no visible effect. It now touches a view, which Android expects on the UI thread, and a call from elsewhere will probably throw. I think that is the right price for a setter that works, and I state the rule in the class comment next to the promise that the setters apply at any time. Calls made before creation still only store the value.

Some cases need no special treatment. A null text goes to setText exactly as onCreate would pass it today, so a late null behaves like an early one. Setting the flag to the value it already has just reapplies the same visibilities. Changing a text from inside OnOKClick updates a dialog that is about to be dismissed, and the new value is then in place for the next show. A missing OnButtonClick listener still fails on the null field when OK is tapped, as the comment there warns, and I leave that alone.

The comments have to move with the behaviour. The class comment currently tells people to configure the dialog before the first show, and the setContent comment says late changes are ignored. Both become false, so both get rewritten. The note in onCreate that only one row gets listeners becomes false too, and its replacement explains why both rows are wired. The second setText on tv_description in the normal branch goes away, since the same text has already been set just above the branch.

A test should show the dialog, call each setter afterwards and read the matching view, then repeat with a dismiss and a second show in between. For the flag it should switch in both directions after creation and check the visibility of both rows, then click cancel in each: the normal row reports OnCanncelClick once, the other reports nothing, and both close the dialog. OK should report once from either row. A last case should set everything before the first show and confirm the same texts and row as today.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable permission prompt that shows a title, content and tip text, and reports button
  * taps through an OnButtonClick listener. The setters for title, content, tip text and the tuanYou
- * flag only store values. onCreate reads them when it builds the layout, so they must be set
- * before the dialog is first shown. The tuanYou flag picks one of two button rows. The normal row
- * reports both OK and cancel. The other row reports only OK, and its cancel button just dismisses.
+ * flag work at any time. onCreate reads the stored values when it builds the layout, and from then
+ * on each setter also updates its own view, so it must be called on the UI thread. The tuanYou flag
+ * picks one of two button rows. The normal row reports both OK and cancel. The other row reports
+ * only OK, and its cancel button just dismisses.
  */
 package com.tencent.qcloud.uikit;
 
@@ -24,8 +25,13 @@
     private String content = "";
     private String tipText = "向您提供商品和优惠券信息推送";
 
+    private TextView tv_description;
+
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        if (tv_description != null) {
+            tv_description.setText(tipText);
+        }
     }
 
     /**
@@ -40,8 +46,15 @@
     private Button btn_ok;
     private Button btn_canncel;
 
+    private LinearLayout bottom_nom;
+    private LinearLayout bottom_tuanyou;
+
+    /**
+     * Picks the button row; a dialog that is already showing swaps rows at once.
+     */
     public void setTuanYou(boolean tuanYou) {
         isTuanYou = tuanYou;
+        showButtonRow();
     }
 
     private boolean isTuanYou = false;
@@ -67,58 +80,57 @@
         setCancelable(false);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_description = (TextView) findViewById(R.id.tv_description);
+        tv_description = (TextView) findViewById(R.id.tv_description);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_canncel = (Button) findViewById(R.id.btn_canncel);
-        LinearLayout bottom_nom = findViewById(R.id.bottom_nom);
-        LinearLayout bottom_tuanyou = findViewById(R.id.bottom_tuanyou);
+        bottom_nom = findViewById(R.id.bottom_nom);
+        bottom_tuanyou = findViewById(R.id.bottom_tuanyou);
         Button btn_ok_tuan = findViewById(R.id.btn_ok_tuan);
         Button btn_canncel_tuan = findViewById(R.id.btn_canncel_tuan);
         tv_title.setText(title);
         tv_content.setText(content);
         tv_description.setText(tipText);
-        // Only one bottom row is visible and gets listeners; the other stays GONE with no
-        // handlers.
-        if (isTuanYou) {
-            bottom_nom.setVisibility(View.GONE);
-            bottom_tuanyou.setVisibility(View.VISIBLE);
-            btn_ok_tuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A listener must be set with setOnButtonClick before the user taps OK, or
-                    // this call fails on the null field.
-                    onButtonClick.OnOKClick();
-                    dismiss();
-                }
-            });
-            btn_canncel_tuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel in this row closes the dialog without telling the listener.
-                    dismiss();
-                }
-            });
-        } else {
-            bottom_nom.setVisibility(View.VISIBLE);
-            bottom_tuanyou.setVisibility(View.GONE);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onButtonClick.OnOKClick();
-                    dismiss();
-                }
-            });
-            tv_description.setText(tipText);
-            btn_canncel.setOnClickListener(new View.OnClickListener() {
+        // Both rows get their handlers here, once, because setTuanYou may swap the rows later.
+        // The hidden row is GONE and receives no taps.
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener must be set with setOnButtonClick before the user taps OK, or
+                // this call fails on the null field.
+                onButtonClick.OnOKClick();
+                dismiss();
+            }
+        };
+        btn_ok.setOnClickListener(okListener);
+        btn_ok_tuan.setOnClickListener(okListener);
+        btn_canncel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the tuanYou row, cancel here notifies the listener before closing.
+                onButtonClick.OnCanncelClick();
+                dismiss();
+            }
+        });
+        btn_canncel_tuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel in this row closes the dialog without telling the listener.
+                dismiss();
+            }
+        });
+        showButtonRow();
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // Unlike the tuanYou row, cancel here notifies the listener before closing.
-                    onButtonClick.OnCanncelClick();
-                    dismiss();
-                }
-            });
+    /**
+     * Shows the row that matches the tuanYou flag and hides the other. Before onCreate has found
+     * the rows there is nothing to do.
+     */
+    private void showButtonRow() {
+        if (bottom_nom == null) {
+            return;
         }
+        bottom_nom.setVisibility(isTuanYou ? View.GONE : View.VISIBLE);
+        bottom_tuanyou.setVisibility(isTuanYou ? View.VISIBLE : View.GONE);
     }
 
     public String getContent() {
@@ -126,11 +138,13 @@
     }
 
     /**
-     * Only stores the text; once onCreate has run, the shown content no longer changes.
+     * Stores the text and, once onCreate has run, also replaces the shown content.
      */
     public void setContent(String content) {
         this.content = content;
-
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     /**
@@ -142,6 +156,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
